A product image can arrive without its large address, its thumbnail address, or both. A missing address is just an empty string, so every screen has to notice it and decide for itself what to show, and an image with no address still counts as a page. Let callers ask an image for the best address for a large or small view, falling back to the other size, and get the set reduced to images that can be shown. A position in the full set must carry over to the reduced one. Existing calls, parcel contents and counts stay as they are.

The bundle treats an address as a plain non-null string. When a Url is rebuilt from a Parcel, a null string is replaced by an empty one, and the same state can be created directly by constructing a Url with an empty argument. So absence has a representation here, but nothing in the type says so or helps with it. A caller that reads largeImage gets an empty string and must know by itself that this means there is no picture in that size.

Two different situations are hidden behind that empty string. In one, only one size is missing and the other would do: a small picture scaled up is better than an empty page, and a large one scaled down is fine for a thumbnail strip. In the other, both are missing and nothing can be loaded. The first calls for a fallback between the two fields, the second for leaving the image out of whatever is being paged through.

The fallback belongs on Url, because that is where both addresses live and the choice needs nothing else. I want two functions, one per intended view: largeOrThumbnail() prefers largeImage and thumbnailOrLarge() prefers thumbnail. The alternative is to normalise in the constructor, copying one address into the other. I reject that: it would change what largeImage and thumbnail return to existing callers, what gets written to the Parcel, and when two Url values are equal. The raw fields should keep telling the truth about what was supplied.

Take a Url with largeImage "" and thumbnail "t.jpg". Today a full-size view that reads largeImage receives "", and there is no way to ask for anything better. With the new function, largeOrThumbnail() returns "t.jpg", while largeImage still returns "". With "l.jpg" and "t.jpg" it returns "l.jpg", so a complete pair gives the same address as the field itself.

I test for blank and not only for empty. A string made of spaces is no more loadable than an empty one, and it would otherwise win the preference and hide a usable second address. When neither address is usable, both functions return an empty string and never the whitespace that happened to be stored, so a caller has a single value to compare against. Beyond that I do not judge the address: whether it is well formed or reachable is a matter for whoever loads it.

Leaving images out needs a predicate first. Url.isBlank() is true when both addresses are blank, and Image.isShowable() is its negation, seen from the image. Caption and remarks play no part: an image with a caption but no address still has no picture. The opposite reading, keeping such an image for the sake of its text, would bring back the empty page this is meant to avoid.

For the set itself, showable() returns a new ProductDetailImages holding only the showable images in their existing order. Returning the same type, and not a bare list, matters because the pager adapter asks the bundle for its pages with at(i); a reduced bundle can stand in directly and can also travel through a Parcel. Filtering inside count() is the tempting shortcut, but count() returns images.size, and changing that would alter the totals that existing screens receive without their asking, and would leave it out of step with positions in images.

Once there are two sets, positions stop matching, and that is the part callers would get wrong. Suppose the set is A, B, C and only B lacks both addresses. Today count() is 3 and B takes a page. The reduced set is A, C with a count of 2, so C moves from index 2 to index 1. A screen that opens at the tapped position needs that translation, so showableIndexOf() does it by counting the showable images before the given index: 0 stays 0 and 2 becomes 1.

The interesting input is an index whose own image is left out. For B at index 1, one showable image precedes it, so the result is 1, which is C, the next picture kept. If the set is only A and B with B blank, index 1 also has one showable image before it, but the reduced set has just index 0, so the result is capped at the last index and gives 0. If nothing is showable the cap itself is -1, the usual sign for no position. An index outside the full set is a caller's mistake and throws IndexOutOfBoundsException; without an explicit check, take() would quietly accept an index that is too large.

Nothing that exists today changes its result. The constructors, the fields and the order in which strings are written stay as they are, and since the additions are functions and not constructor properties, data class equality is unaffected. The comments do need to state that blank means missing, because the new functions rest on that convention. Screens have to opt in by using the reduced set and the fallback addresses; those callers are probably worth moving over afterwards, one at a time.

A test should pin down the four combinations of present and blank addresses for both fallback functions, including a whitespace-only one. For the set it should check order and count after reduction, that the source set is untouched, and the index translation for a kept image, a dropped image in the middle, a dropped image at the end, a set with nothing showable, and indexes of -1 and the size of the set. None of these needs a Parcel, so plain unit tests should probably be enough.

@@ -5,6 +5,9 @@
  * and remarks, and each Url writes two strings. Each secondary Parcel constructor reads the same
  * fields back in the same order. Null strings read back become empty strings, while a missing Url
  * or list throws.
+ *
+ * An empty or blank address means that the picture is missing in that size. Url can fall back from
+ * one address to the other, and showable() leaves out the images that have neither.
  */
 package com.alsano.kakakucomapp.model.domain.productimage
 
@@ -22,6 +25,10 @@
         }
     }
 
+    /**
+     * One image with its texts. The Url is always present, but both of its addresses may be blank;
+     * isShowable() tells whether there is anything to load.
+     */
     data class Image(
         val url: Url,
         val caption: String,
@@ -36,6 +43,10 @@
             }
         }
 
+        /**
+         * The addresses of one picture in two sizes, exactly as supplied. Either may be blank, which
+         * means that the picture is missing in that size.
+         */
         data class Url(
             val largeImage: String,
             val thumbnail: String
@@ -56,6 +67,26 @@
                 dest.writeString(thumbnail)
             }
 
+            /**
+             * The address for a full-size view: the large image, or the thumbnail when the large
+             * image is missing. Empty when both are missing.
+             */
+            fun largeOrThumbnail(): String = firstNotBlank(largeImage, thumbnail)
+
+            /**
+             * The address for a small view: the thumbnail, or the large image when the thumbnail
+             * is missing. Empty when both are missing.
+             */
+            fun thumbnailOrLarge(): String = firstNotBlank(thumbnail, largeImage)
+
+            fun isBlank(): Boolean = largeImage.isBlank() && thumbnail.isBlank()
+
+            private fun firstNotBlank(first: String, second: String): String = when {
+                first.isNotBlank() -> first
+                second.isNotBlank() -> second
+                else -> ""
+            }
+
             constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
                 parcel.readString() ?: ""
@@ -71,6 +102,12 @@
             dest.writeString(caption)
             dest.writeString(remarks)
         }
+
+        /**
+         * False when both addresses are blank. Caption and remarks do not matter here, because an
+         * image with only texts would still be an empty page.
+         */
+        fun isShowable(): Boolean = !url.isBlank()
 
         /**
          * If readParcelable returns null, the !! throws NullPointerException instead of building
@@ -95,6 +132,29 @@
         return images.size
     }
 
+    /**
+     * The images that have at least one address, in the same order. The result may be empty; this
+     * object is left as it is.
+     */
+    fun showable(): ProductDetailImages {
+        return ProductDetailImages(images.filter { it.isShowable() })
+    }
+
+    /**
+     * Translates an index of this object into the matching index of showable(). An image that is
+     * left out there maps to the next one that is kept, or to the last one when none follows.
+     * Returns -1 when no image is showable, and throws IndexOutOfBoundsException when the index is
+     * outside 0 until count().
+     */
+    fun showableIndexOf(index: Int): Int {
+        if (index !in images.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${images.size}")
+        }
+        val showableBefore = images.take(index).count { it.isShowable() }
+        val lastShowable = images.count { it.isShowable() } - 1
+        return minOf(showableBefore, lastShowable)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
